Turning the device, or any other configuration change, wrecks the coloring screen. When the activity is torn down, the process is killed. When the screen comes back, it opens on a new random outline picture, the colour box is green again, and the pen and fill mode are lost. A child who rotates the tablet mid-picture loses the picture they chose.

After a configuration change, the screen should show the same outline picture with the same colour, pen width and mode. When the user really leaves the screen, the process should still be ended as it is today.

Today onCreate always ends by choosing a picture at random. It calls r.nextInt(kidDrawables.length), decodes that drawable and hands it to painter.setBitmap. Nothing records which picture that was. onActivityResult then replaces the picture by looking up kidDrawables[resultCode - RESULT_FIRST_USER], and again the index is not kept anywhere. The colour lives in currentColor and the mode in penMode. The stroke width is passed straight to painter.setStrokeWidth and never stored.

Nothing ever reaches a Bundle, so a recreated activity cannot know what it was showing. On top of that, onDestroy calls android.os.Process.killProcess unconditionally. A rotation goes through onDestroy, so the process dies in the middle of a relaunch that the platform meant to be seamless.

Take a concrete case. The child picks picture index 36 (kid_37) from the thumbnails, then selects pen spinner position 2, which sets width 3 + 2 * 3 = 9 and switches to DRAW. Then they choose colour spinner position 3, which is Color.BLUE. After a rotation under the present lines, the process is killed. Whatever comes back opens on a fresh random index, say 80 (kid_81). The chooser button is green and the painter has never been told about width 9 or DRAW. Under the new lines, onSaveInstanceState stores index 36, colour Color.BLUE, mode DRAW and width 9. The recreated onCreate decodes kid_37, repaints the chooser button blue and gives the painter blue, width 9 and DRAW.

I keep the state in the instance-state Bundle rather than in SharedPreferences. The preferences hold the user's settings, such as m_enablesound. A picture shown a moment ago is not a setting, and a fresh launch should still open on a random picture as it does today. The Bundle exists only across recreation and process-death restore, which is exactly the lifetime I want. The values are four ints, so the Bundle stays tiny.

The painted strokes themselves are not carried over. Painter exposes clearStrokes, undo and getDrawingCache, but nothing that hands back a stroke list to replay. Parcelling a full-screen bitmap into the Bundle would risk an oversized transaction. Feeding the drawing cache back in as the outline would also change how fill and undo behave on it. Restoring the picture, colour, pen and mode is what this file can do honestly, so the task asks for exactly that.

To know which picture to restore, I need a field that follows the picture: currentImageIndex, starting at -1. Both loading paths set it only after the lookup succeeds. The two paths already share the decode steps, the inPurgeable options and, in the picker path, the recycle-before-decode dance. I move those into one decodePicture(int) helper. It reads kidDrawables[index] first, as onActivityResult does today, so an out-of-range result code still throws before the old bitmap is recycled.

The painter-facing calls stay where they are. The picked picture still goes through clearStrokes and setImage, and the start picture still goes through setBitmap without clearing. The comment that explains that difference stays true.

The stroke width needs a field too, currentStrokeWidth. PenSpinnerListener stores the width before passing it on, and 0 means no pen has been chosen yet. On restore I call setStrokeWidth only when the stored width is above 0. A screen that never had a pen chosen then leaves the painter's own default alone, just as a fresh start does. The mode is restored with painter.setMode(penMode). On a fresh start I deliberately do not call setMode or setColor, so first-launch behaviour does not change at all.

Order in onCreate matters. restoreChoices runs before refreshColor, because refreshColor paints colorChooserButton from currentColor. The restored colour therefore lands on the button without an extra call. The painter values can only be applied once painter has been looked up, so applyRestoredChoices runs right after setBrushScale. The restored index is checked against kidDrawables.length. A Bundle carrying a nonsense index falls back to the random choice instead of crashing. restoreChoices reports whether a saved state was present, and it keys that on STATE_IMAGE_INDEX so that an unrelated Bundle is ignored.

The process kill in onDestroy becomes conditional on isFinishing(). When the user backs out, the activity finishes and the process is still ended as before, which is the behaviour the existing comment describes. During a configuration change isFinishing() is false and the process survives, so the recreated activity receives the saved Bundle normally. Without this guard, the saved state would be fighting a process that kills itself on every rotation. I reword the comment to say the kill happens only when the screen is really closing.

Some of this depends on the listeners in sibling classes. The palette buttons and the draw, coloring and freestyle buttons are built with this and probably write currentColor and penMode, since those fields are package-visible. If a listener only calls painter.setColor, the colour saved for it would be the last one chosen through the spinner or dialog. That still has to be checked. The fix there would belong in that listener, not here.

The spinners are another edge. Spinner view state is probably restored by the framework after onCreate. The first onItemSelected each spinner delivers is then for the restored position rather than for setSelection(0). The primed flags swallow that first callback either way. So the recreated screen should not reopen ThumbnailActivity or overwrite the restored colour with a palette entry, but this is worth watching on a device.

Comments that the change would falsify get mended. The class header says the screen opens on a random outline picture, which is now true only of a fresh start. The penMode and currentColor field notes gain a remark that they survive recreation. The random-start comment in onCreate now says the random pick happens only when nothing was restored. Keys are namespaced string constants so they cannot collide with the view hierarchy's saved state.

Callers are unaffected. ToolbarClickListener still calls saveImage and OptionsClickListener still calls undo, and neither signature changes. No public field is renamed. The five menu items in the Robolectric test still route the same way.

A test should drive the activity through onSaveInstanceState into a new instance with that Bundle. One case delivers result code 37 to onActivityResult with request code 1, then recreates. It asserts that currentImageIndex is 36 and that the painter got the kid_37 bitmap. A second case sets colour spinner position 3 and pen position 2 and checks currentColor is Color.BLUE, currentStrokeWidth is 9 and penMode is DRAW after recreation. A third case feeds a Bundle with an index of 500 and expects a valid random index instead of an exception. A fourth creates from a null Bundle and expects the painter not to be given a colour or mode, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the main coloring screen. It connects the toolbar buttons, a row of palette buttons and
  * three spinners to a Painter view, opens on a random outline picture, and saves, shares or undoes
- * the painting. The pen and colour spinners change the painter directly. The image spinner and the
+ * the painting. After a configuration change it comes back on the same picture with the same
+ * colour, pen width and mode, although the strokes themselves are not kept. The pen and colour
+ * spinners change the painter directly. The image spinner and the
  * settings screen start other activities, whose answers come back to onActivityResult under
  * request codes 1 and 2. Saving writes the painter's drawing cache as a timestamped JPEG in a
  * folder on external storage; sharing first saves, then offers that file to a send chooser.
@@ -85,7 +87,7 @@
 	private static int defaultBrushScale = 16;
 	/**
 	 * Starts as FILL; choosing a pen switches it to DRAW, and loading a chosen picture sets FILL
-	 * again.
+	 * again. It is kept across a configuration change and given back to the painter.
 	 */
 	int penMode = PaintMode.FILL;
 	Activity activity = null;
@@ -173,7 +175,8 @@
 	 */
 	private int penSize = 1;
 	/**
-	 * Last colour chosen here; it sets the chooser button's background and starts as green.
+	 * Last colour chosen here; it sets the chooser button's background and starts as green. It is
+	 * kept across a configuration change, so the restored screen shows and paints the same colour.
 	 */
 	int currentColor = Color.GREEN;
 	private boolean initialized = true;
@@ -185,6 +188,70 @@
 	 * Shorter display side in pixels, computed in onCreate before the spinner adapters receive it.
 	 */
 	private int screenSize = 0;
+	/**
+	 * Position in kidDrawables of the outline picture currently shown, or -1 before one is loaded.
+	 * It is kept across a configuration change so the same picture comes back.
+	 */
+	int currentImageIndex = -1;
+	/**
+	 * Stroke width last set from the pen spinner, or 0 while no pen has been chosen.
+	 */
+	int currentStrokeWidth = 0;
+	/** Keys under which onSaveInstanceState keeps the screen's choices. */
+	private static final String STATE_IMAGE_INDEX = "kidcoloring.imageIndex";
+	private static final String STATE_COLOR = "kidcoloring.color";
+	private static final String STATE_PEN_MODE = "kidcoloring.penMode";
+	private static final String STATE_STROKE_WIDTH = "kidcoloring.strokeWidth";
+
+	/**
+	 * Decodes the outline picture at the given position in kidDrawables. The index is looked up
+	 * first, so a bad one throws before anything is released. Any bitmap still held in
+	 * currentBitmap is then recycled and dropped, so the old and new pictures are not held at once.
+	 * The caller hands the result to the painter.
+	 */
+	private Bitmap decodePicture(int index) {
+		int imageId = kidDrawables[index];
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+			System.gc();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inPurgeable lets the decoded pixels be reclaimed under memory pressure on older
+		// platform versions; newer ones ignore it.
+		options.inPurgeable = true;
+		return BitmapFactory.decodeResource(getResources(), imageId, options);
+	}
+
+	/**
+	 * Reads back the choices kept by onSaveInstanceState. An index outside kidDrawables is ignored,
+	 * so a random picture is chosen instead. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreChoices(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMAGE_INDEX)) {
+			return false;
+		}
+		int index = state.getInt(STATE_IMAGE_INDEX, -1);
+		if (index >= 0 && index < kidDrawables.length) {
+			currentImageIndex = index;
+		}
+		currentColor = state.getInt(STATE_COLOR, currentColor);
+		penMode = state.getInt(STATE_PEN_MODE, penMode);
+		currentStrokeWidth = state.getInt(STATE_STROKE_WIDTH, currentStrokeWidth);
+		return true;
+	}
+
+	/**
+	 * Gives the painter the restored colour, pen width and mode. The width is passed only if a pen
+	 * had been chosen, so the painter's own default otherwise stays.
+	 */
+	private void applyRestoredChoices() {
+		painter.setColor(currentColor);
+		if (currentStrokeWidth > 0) {
+			painter.setStrokeWidth(currentStrokeWidth);
+		}
+		painter.setMode(penMode);
+	}
 
 	/** Saves the painting as a JPEG and returns its path, or "" on failure */
 	final String saveImage() {
@@ -299,7 +366,8 @@
 			// width 3 + 2 * 3 = 9.
 			if (adapter != null) {
 				if (!penSpinnerPrimed) {
-					painter.setStrokeWidth(3 + position * 3);
+					currentStrokeWidth = 3 + position * 3;
+					painter.setStrokeWidth(currentStrokeWidth);
 					penMode = PaintMode.DRAW;
 					painter.setMode(penMode);
 				} else {
@@ -382,20 +450,9 @@
 				penMode = PaintMode.FILL;
 				painter.setMode(penMode);
 				// For example, result code 5 gives index 4, which loads kid_5.
-				int imageId = kidDrawables[resultCode - RESULT_FIRST_USER];
-				// Load the new bitmap with Options
-				if (currentBitmap != null) {
-					// Recycling and dropping the old bitmap before decoding keeps the two from
-					// being held at once.
-					currentBitmap.recycle();
-					currentBitmap = null;
-					System.gc();
-				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inPurgeable lets the decoded pixels be reclaimed under memory pressure on older
-				// platform versions; newer ones ignore it.
-				options.inPurgeable = true;
-				currentBitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
+				int imageIndex = resultCode - RESULT_FIRST_USER;
+				currentBitmap = decodePicture(imageIndex);
+				currentImageIndex = imageIndex;
 				// Old strokes are cleared before the new picture is set, so the new picture starts
 				// without the previous drawing.
 				painter.clearStrokes();
@@ -463,6 +520,9 @@
 		pinkButton.setOnClickListener(new PinkColorClickListener(this));
 		darkOrangeButton = findViewById(R.id.btncolor0xFFFF6600);
 		darkOrangeButton.setOnClickListener(new DarkOrangeColorClickListener(this));
+		// Restored choices are read before refreshColor, so the chooser button shows the kept
+		// colour.
+		boolean restored = restoreChoices(savedInstanceState);
 		// Runs before painter is looked up; it touches only the preferences and the chooser
 		// button.
 		refreshColor();
@@ -470,18 +530,33 @@
 		// saveImage compresses getDrawingCache, so the cache is turned on before any save.
 		painter.setDrawingCacheEnabled(true);
 		painter.setBrushScale(penSize);
-		// Start with a random outline picture
-		Random r = new Random();
-		// nextInt(121) yields 0 to 120, so any of the outline pictures can come first.
-		int imageIndex = r.nextInt(kidDrawables.length);
-		int imageId = kidDrawables[imageIndex];
-		// Load the new bitmap with Options
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		currentBitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
+		if (restored) {
+			applyRestoredChoices();
+		}
+		// A restored index brings back the same outline; otherwise start with a random one.
+		int imageIndex = currentImageIndex;
+		if (imageIndex < 0) {
+			Random r = new Random();
+			// nextInt(121) yields 0 to 120, so any of the outline pictures can come first.
+			imageIndex = r.nextInt(kidDrawables.length);
+		}
+		currentBitmap = decodePicture(imageIndex);
+		currentImageIndex = imageIndex;
 		// The start picture goes in through setBitmap without clearStrokes, unlike a picked one in
 		// onActivityResult.
 		painter.setBitmap(currentBitmap);
+	}
+
+	/**
+	 * Keeps the picture, colour, mode and pen width so that a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putInt(STATE_PEN_MODE, penMode);
+		outState.putInt(STATE_STROKE_WIDTH, currentStrokeWidth);
 	}
 
 	@Override
@@ -494,9 +569,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the whole process once the activity is destroyed, so nothing held in memory
-		// outlives it.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Ends the whole process once the activity is really closing, so nothing held in memory
+		// outlives it. A configuration change is not finishing, so the process survives and the
+		// recreated screen receives its saved state.
+		if (isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
